The clocking history screen only copes well with a first result that succeeds. If the first load fails, pulling to refresh does nothing useful, so the user has to leave the screen and come back to try again. An error that arrives with neither data nor a message crashes the screen instead of being reported. Each further successful result also makes the list react once more to the same scroll.

After any result, pulling should load again. An error without a message should show the general failure text, and repeated results should not multiply scroll handling. Filtering may still wait for a first success.

The observer clears the loading overlay and the refresh spinner for every result, but apart from showing a dialog for an error message it does nothing else for the user until a result counts as successful. ClockingRefreshListener is set only inside the success branch, next to the filter button and the scroll listener. The screen therefore depends on one good result before the user can ask for another, which is the wrong way round for a refresh gesture.

Take a first result whose errorMessage is "timeout". Today isSuccess is false, the dialog appears, and clockingSrl still has no refresh listener. SwipeRefreshLayout accepts the gesture without one, so a pull starts the spinner, nothing is requested, and no result comes back to stop it. With the listener set before the outcome is judged, the same input still shows the same dialog, but the next pull reaches ClockingRefreshListener.

The second problem is in how success is judged. The outer condition lets a result through if it has data or an error, and the inner one then looks only at errorMessage. With data null, error set and errorMessage null, the present code returns true, goes on to response!!.data!! and throws a NullPointerException. The fallback to R.string.failed_to_retrieve_data is clearly meant for this input, yet it can never run, because its branch is entered only when errorMessage is not null.

Requiring data as well as a missing errorMessage fixes both halves of that. The same input now gives false and reaches the dialog, where the elvis expression picks the general text. I prefer this to replacing data!! with an empty list, because that would show the empty-state image and tell the user there are no clockings when in fact the request failed. A result with data and no errorMessage still counts as success, even if error is set, and a result with an errorMessage still shows that message.

The third problem appears on repeated success. addOnScrollListener appends to a list, unlike setOnClickListener and setOnRefreshListener, which each hold a single listener. After three successful results, clockingRv has three ClockingScrollListener instances, and every scroll event runs all three. Once retrying is easier, more results will pass through this observer, so it makes sense to settle this together with the rest.

I considered a boolean field on the observer that records whether the scroll listener has been attached. That works only if one observer instance lives as long as the screen, and the code that starts a request may well create a new one each time; that still has to be checked. clearOnScrollListeners would not depend on this, but it would also remove listeners that other code may have put on the same view. Storing our listener as a keyed tag on clockingRv avoids both problems: whichever instance handles the next result finds the previous listener, removes exactly that one and attaches a fresh one. After three successes there is one listener. A fresh one rather than the old one also matches today's behaviour, where each new list gets a newly constructed listener. The tag key is R.id.clockingRv, because setTag with a key needs a resource id and this one already exists.

I leave the filter button and the scroll listener in the success branch. Both probably work on the list that a successful result provides, and neither is needed to recover from a failure. The refresh listener is the one that matters for retrying. Its onRefresh should be checked for any assumption that clockingList has already been filled, since it can now run before the first success.

A null response, or one with neither data nor error, stays silent: no dialog, and the list is untouched. I do not turn it into an error, because nothing in such a result says that something went wrong. It does benefit from the earlier attachment, though, since the user can now pull after it as well. The comment in that branch should mention this, and the header comment, which says that refreshing starts only after the first success, has to change with the behaviour.

The non-null assertions on the success path can stay. With the stricter condition, isSuccess is true only when response and its data are both present, so I would note that beside the cast instead of restructuring the code around it. The cast itself still assumes a collection of Clocking, as it does today.

A test should deliver a first result with an errorMessage and check that a pull calls the refresh listener. A second case should deliver an error with null data and null errorMessage, and expect the dialog with the general text and no exception. A third should deliver two successful results, through two observer instances on the same activity, and check that scrolling clockingRv reaches only one ClockingScrollListener. It is also worth confirming that a null response shows no dialog and still leaves the refresh gesture working.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each history result by first clearing the loading overlay and the refresh spinner,
- * then judging success from the result's data, error and errorMessage. On success the data becomes
+ * then attaching ClockingRefreshListener, so the user can pull to load again after any result.
+ * Success is judged from the result's data, error and errorMessage. On success the data becomes
  * the activity's clockingList, and the view switches between the empty-state image and a list
  * backed by a new ClockingAdapter wired to ClockingItemCallbackImpl. Only then are the filter
- * button, ClockingRefreshListener and ClockingScrollListener attached, so those interactions start
- * after the first successful result. A result with an error message shows a dialog and leaves the
+ * button and ClockingScrollListener attached, so those interactions start after the first
+ * successful result, and a later one replaces the scroll listener instead of adding another.
+ * A result with an error message, or with an error and no data, shows a dialog and leaves the
  * list as it was.
  */
 package app.clocking.detail
@@ -38,12 +40,19 @@
         // Both indicators are cleared before the outcome is checked, so a failed or null result
         // still stops the overlay and the spinner.
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
-        activity.findViewById<SwipeRefreshLayout>(R.id.clockingSrl).isRefreshing = false
-        // Respons tanpa pesan galat dianggap sukses; jika ada galat, tampilkan dialog
+        activity.findViewById<SwipeRefreshLayout>(R.id.clockingSrl).apply {
+            isRefreshing = false
+            // Attached before the outcome is checked, so the user can pull to load again even
+            // when the very first result is a failure.
+            setOnRefreshListener(ClockingRefreshListener(activity))
+        }
+        // Hanya respons dengan data dan tanpa pesan galat yang dianggap sukses;
+        // jika ada galat, tampilkan dialog
         val isSuccess = if (response != null && (response.data != null || response.error != null)) {
-            if (response.errorMessage == null) {
+            if (response.errorMessage == null && response.data != null) {
                 true
             } else {
+                // An error that brings no message of its own is shown with the general text.
                 val message = response.errorMessage
                     ?: activity.getString(R.string.failed_to_retrieve_data)
                 AlertDialog.Builder(activity)
@@ -55,12 +64,14 @@
             }
         } else {
             // A null response, or one with neither data nor error, fails silently: no dialog
-            // appears and the current list stays.
+            // appears and the current list stays. Pulling to refresh still works, because its
+            // listener is already attached.
             false
         }
         if (isSuccess) {
             // The data is copied into a new ArrayList owned by the activity, and the cast assumes
-            // the data is a collection of Clocking.
+            // the data is a collection of Clocking. Success also means that the data is present,
+            // so the non-null assertions hold.
             activity.clockingList = ArrayList(response!!.data!! as Collection<Clocking>)
             if (activity.clockingList.isEmpty()) {
                 activity.apply {
@@ -78,12 +89,25 @@
             }
             activity.apply {
                 findViewById<FloatingActionButton>(R.id.filterFab).setOnClickListener(filterClickListener)
-                findViewById<SwipeRefreshLayout>(R.id.clockingSrl).setOnRefreshListener(
-                    ClockingRefreshListener(this)
-                )
-                findViewById<RecyclerView>(R.id.clockingRv).addOnScrollListener(ClockingScrollListener(this))
+                replaceScrollListener(findViewById<RecyclerView>(R.id.clockingRv))
             }
         }
     }
 
+    /**
+     * Memasang [ClockingScrollListener] baru dan melepas yang dipasang oleh hasil sebelumnya.
+     * @param clockingRv Daftar presensi yang dipantau gulirannya.
+     */
+    private fun replaceScrollListener(clockingRv: RecyclerView) {
+        // The listener is kept as a tag on the view itself, so it is found again even if another
+        // observer instance attached it. Listeners from elsewhere are left alone.
+        val previous = clockingRv.getTag(R.id.clockingRv) as? ClockingScrollListener
+        if (previous != null) {
+            clockingRv.removeOnScrollListener(previous)
+        }
+        val current = ClockingScrollListener(activity)
+        clockingRv.addOnScrollListener(current)
+        clockingRv.setTag(R.id.clockingRv, current)
+    }
+
 }
